A text sticker can only show one line. If the typed text contains a line break, it is measured and drawn as a single run along the sticker's bottom edge. The break is not honoured, the lines run together, and the border, handles and touch area are sized as if there were one line. Users who enter two or more lines should see them stacked, each centred under the widest. The selection box, the touch area, the reported width and height and the random first placement should all fit the whole block. Single-line stickers must look and behave exactly as they do now.

Today the sticker treats `text` as one indivisible string. The constructor measures it with `textPaint.measureText(text)` to pick a random horizontal spot, and uses `textPaint.getTextSize()` as the height for the vertical spot. `computeCorners` builds the rotated box from the same two numbers: the width is the measured string plus `padding`, and the height is the text size plus half of descent minus ascent. `draw` then makes one `drawTextOnPath` call along the path from corner 4 to corner 3. Nothing splits on a line break, so a `\n` typed in the editor is just another character in the measured run. The second line is never lifted above the first, and the box stays one line tall.

The input probably can contain line breaks. The editor builds the sticker straight from an EditText's contents and later calls `setText` with new contents from the same field. So this is a real gap and not a theoretical one. The preview in the editor is a TextView that probably wraps at the breaks, which makes the flattened sticker on the canvas look wrong next to it.

Take "Hi\nThere" at the default size of 240 px, with ascent -223 and descent 57, the numbers the existing draw comment already uses. Today the width is whatever the whole string measures to, and the box height is 240 + (223 + 57) / 2 = 380. Both words land on a single baseline 92.25 px above the bottom edge.

With the new lines the text is split into "Hi" and "There". The box width becomes the wider line, "There", plus padding. The box height becomes 380 + 280 = 660, where 280 is descent minus ascent, one natural line spacing. "There" is drawn at the same offset a single line uses today. "Hi" is drawn 92.25 + 280 = 372.25 px above the bottom edge and shifted right by half the width difference so it sits centred.

I keep the split result in a new `lines` array that is refreshed whenever the text changes, in the constructor and in `setText`. I do not split on every measurement. The split uses a pattern that accepts "\r\n", "\r" or "\n", so pasted text with other line endings behaves the same. I pass a negative limit on purpose. Without it, Java drops trailing empty strings, and a text that is only a line break would produce an empty array; every loop over the lines would draw nothing and the box would be one line spacing shorter than a single line. With the limit, an empty text still gives one empty line, and a trailing break reserves a visible empty line, which matches what the user typed.

Measurement goes through three small private helpers. One gives the widest line's width, one gives the line spacing as descent minus ascent, and one gives the box height. The box height is the existing one-line expression plus `(lines.length - 1)` times the spacing. `computeCorners` and `isTouchInside` both use the widest width and the box height. They used to repeat the same inline formula, and sharing it keeps the border and the hit area from drifting apart. The rest of the corner maths is unchanged: it rotates the half-diagonal of whatever box it is given, so a taller box simply gives a taller rotated rectangle centred on posX/posY.

I considered getting the spacing from a font-metrics object with leading included. The descent-minus-ascent pair is already what this file uses for its vertical offsets. Staying with it keeps the multi-line layout consistent with how one line is placed today. The constant 280 in my example comes straight from it.

The drawing change needs care with one detail. The existing offset arithmetic starts from `fontHeight = getTextHeight()`. I am making `getTextHeight` report the height of the whole block, because its callers use it for the block. The collage view computes a centre as the y position plus half of `getTextHeight()`, and that should cover every line. The per-line offset must therefore not use that value any more, so `draw` takes the truncated paint size directly, which is exactly what `getTextHeight` returned before. The loop then draws each line on the same bottom-edge path. The vertical offset is the old one minus `(lines.length - 1 - i)` line spacings, and the horizontal offset is the old half padding plus half of the gap between that line and the widest. Empty lines are skipped at draw time but still count toward the height.

Rotation needs nothing extra. Every line is drawn on the same rotated path, and the vertical offset of `drawTextOnPath` is perpendicular to that path. The stacked lines therefore turn with the box and the handles, and the handle placement code is untouched.

For single-line text the new code must reduce to the old code exactly, and I have checked each place. The widest width of a one-element array is `measureText(text)`. The box height adds zero spacings. `getTextHeight` adds zero to the size before truncating. The per-line horizontal offset adds zero. The lift is zero. In the constructor, the vertical placement used `textPaint.getTextSize() / 2` as a float. I now use the truncated block height divided by `2f`. Because an integer from `nextInt` is added and the sum is cast to int, both forms truncate to the same value even when the size has a fraction. The comparison `height < (int) getTextSize()` and the `Math.abs` bound also use the same truncated number as before. So the random first position for one line is drawn from the same range with the same arithmetic.

The constructor now asks `getTextHeight` for the block height. That method reads `lines` and the paint's size, so the split and `setTextSize` on the paint both have to happen before it. I order the statements that way and keep the existing comment about setting the size early, reworded for "measurements" in general. The placement comments now speak of the block instead of the text, and the worked example keeps its values with "a single line" named explicitly.

`getTextWidth` reports the widest line instead of the whole string. For one line that is the same value. For several lines it is the width that actually appears on screen, and not a run that never renders. I also expose the line count publicly, so the editing screen can size a preview or decide on wrapping without re-splitting the text itself. Callers that only set and read the text, colours and size see no difference: `getText` still returns the string as given, breaks included.

The header comment and the draw comment both describe a single text drawn along the bottom edge. I rewrite both to describe the per-line lift and centring, so neither is left false. The comment in `getTextHeight` now says it covers the whole block.

A test should pin down three things. A sticker built with "Hi" reports the same `getTextWidth` and `getTextHeight` as before. A sticker built with "Hi\nThere" reports a line count of 2, a width equal to the width of "There", and a height one line spacing larger than the single-line height. Setting the text to an empty string or to a lone line break must not fail, and must give line counts of 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Draws a text string as a rotatable, resizable sticker; when selected, it also draws a border and
- * three handle icons. The constructor places the text at a random spot inside the given width and
- * height, treating posX/posY as the text's centre. On each draw the text size is applied and the
- * four rotated corners are recomputed from the measured text. The text is then drawn along the
- * bottom edge, from corner 4 to corner 3, so it follows the rotation. beginScale stores the
- * current size in baseScaleX, and applyScale multiplies from it.
+ * three handle icons. The text may span several lines separated by line breaks; each line is
+ * centred within the widest one. The constructor places the text block at a random spot inside the
+ * given width and height, treating posX/posY as the block's centre. On each draw the text size is
+ * applied and the four rotated corners are recomputed from the measured lines. Each line is then
+ * drawn along the bottom edge, from corner 4 to corner 3, lifted by one line spacing for every line
+ * below it, so the whole block follows the rotation. beginScale stores the current size in
+ * baseScaleX, and applyScale multiplies from it.
  */
 package app.image;
 
@@ -28,6 +30,7 @@
 public class TextSticker extends Sticker {
 
 	private String text;
+	private String[] lines;
 	private float textSize;
 	private int textColor;
 	private Context context;
@@ -44,20 +47,24 @@
 		this.context = context;
 		Random r = new Random();
 		this.text = text;
-		// The size goes into the paint now so measureText in the placement below uses it.
+		splitLines();
+		// The size goes into the paint now so the measurements in the placement below use it.
 		textSize = ImageUtils.dpToPx(60, context) * 2;
 		textPaint.setTextSize(textSize);
-		// If the text is wider than the area, the offset is half the text width plus up to 40dp at
-		// random. Otherwise it is a random spot in the free space, which may be none, plus half the
-		// text width.
-		posX = posX + (width < (int) textPaint.measureText(text) ? (textPaint.measureText(text) / 2 + (int) (r.nextInt((int) ImageUtils.dpToPx(40, context)))) : (r
-				.nextInt(Math.abs(width - (int) textPaint.measureText(text)) + 1) + (int) (textPaint.measureText(text) / 2)));
-		// If the text is taller than the area, the offset is random within the height. Otherwise
-		// it is half the text size plus a random share of the spare height; for example, height
-		// 1000 and size 240 give 120 to 880. The +1 keeps the nextInt bound positive.
+		float blockWidth = getWidestLineWidth();
+		int blockHeight = (int) getTextHeight();
+		// If the text block is wider than the area, the offset is half the block width plus up to
+		// 40dp at random. Otherwise it is a random spot in the free space, which may be none, plus
+		// half the block width.
+		posX = posX + (width < (int) blockWidth ? (blockWidth / 2 + (int) (r.nextInt((int) ImageUtils.dpToPx(40, context)))) : (r
+				.nextInt(Math.abs(width - (int) blockWidth) + 1) + (int) (blockWidth / 2)));
+		// If the block is taller than the area, the offset is random within the height. Otherwise
+		// it is half the block height plus a random share of the spare height; for example, height
+		// 1000 and a single line of size 240 give 120 to 880. The +1 keeps the nextInt bound
+		// positive.
 		posY = posY
-				+ (height < (int) textPaint.getTextSize() ? (int) r.nextInt(height + 1) : (int) (textPaint.getTextSize() / 2 + r.nextInt(Math.abs(height
-						- (int) textPaint.getTextSize()) + 1)));
+				+ (height < blockHeight ? (int) r.nextInt(height + 1) : (int) (blockHeight / 2f + r.nextInt(Math.abs(height
+						- blockHeight) + 1)));
 		Log.d("wid hit", "w " + width + "  h " + height);
 		Log.d("xpos ypos", "xpos " + posX + "  ypos " + posY);
 		textColor = Color.BLACK;
@@ -65,9 +72,11 @@
 	}
 
 	public void computeCorners() {
-		int textw = (int) (textPaint.measureText(text) + padding);
-		// Box height is the text size plus half of descent minus ascent (ascent is negative).
-		int texth = (int) (textPaint.getTextSize() + (-textPaint.ascent() + textPaint.descent()) / 2);
+		// Box width is the widest line plus the padding.
+		int textw = (int) (getWidestLineWidth() + padding);
+		// Box height is the text size plus half of descent minus ascent (ascent is negative), plus
+		// one line spacing for every line after the first.
+		int texth = (int) getBoxHeight();
 		x1 = posX;
 		y1 = posY;
 		x2 = posX;
@@ -109,17 +118,31 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
 		textPaint.setAlpha(255);
-		float fontHeight = getTextHeight();
+		// The offsets are worked out for a single line, so the per-line size is used here and not
+		// the height of the whole block.
+		float fontHeight = (int) textPaint.getTextSize();
 		float textheight = (textPaint.ascent() + textPaint.descent());
 		// The vertical offset is derived from the text size and ascent+descent. With size 240,
 		// ascent -223 and descent 57, the sum is -166; (240+166)/2 = 203, then (203+166)/2 =
-		// 184.5. The text is drawn 92.25px above the bottom edge and shifted half the padding
+		// 184.5. The last line is drawn 92.25px above the bottom edge and shifted half the padding
 		// along it.
 		float cornerRadius = (fontHeight - textheight) / 2;
 		float largePadding = padding / 2;
 		float textPixelWidth = textPaint.ascent() + textPaint.descent();
 		cornerRadius = (cornerRadius - textPixelWidth) / 2;
-		canvas.drawTextOnPath(text, path, largePadding, -cornerRadius / 2, textPaint);
+		// Every earlier line is lifted by one line spacing per line below it; with the numbers
+		// above the spacing is 280, so the first of two lines sits 372.25px above the bottom edge.
+		// Lines narrower than the widest are moved along by half the difference so they are
+		// centred. Empty lines are not drawn but still take up their space.
+		float widest = getWidestLineWidth();
+		float lineSpacing = getLineSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			float lineOffset = largePadding + (widest - textPaint.measureText(lines[i])) / 2;
+			float lineLift = (lines.length - 1 - i) * lineSpacing;
+			canvas.drawTextOnPath(lines[i], path, lineOffset, -cornerRadius / 2 - lineLift, textPaint);
+		}
 
 		if (showBorder) {
 			// The border reuses the text paint in stroke style; the next draw sets it back to fill
@@ -168,13 +191,15 @@
 
 	@Override
 	public float getTextHeight() {
-		// Truncated to whole pixels.
-		return ((int) (textPaint.getTextSize()));
+		// Height of the whole block: the text size for the first line plus one line spacing for
+		// every further line. Truncated to whole pixels.
+		return ((int) (textPaint.getTextSize() + (lines.length - 1) * getLineSpacing()));
 	}
 
 	@Override
 	public float getTextWidth() {
-		return ((int) (textPaint.measureText(text)));
+		// Width of the widest line.
+		return ((int) getWidestLineWidth());
 	}
 
 	@Override
@@ -195,8 +220,8 @@
 	}
 
 	public boolean isTouchInside(float x, float y) {
-		int textw = (int) (textPaint.measureText(text) + padding);
-		int texth = (int) (textPaint.getTextSize() + (-textPaint.ascent() + textPaint.descent()) / 2);
+		int textw = (int) (getWidestLineWidth() + padding);
+		int texth = (int) getBoxHeight();
 		// The touch area is widened by half the scale icon plus 2px on each side, and the product
 		// of the two lengths is compared against distanceSquared.
 		int bitw = BitmapLoader.load(context, scaleIconId).getWidth() / 2;
@@ -227,9 +252,39 @@
 
 	public void setText(String text) {
 		this.text = text;
+		splitLines();
+	}
+
+	public int getLineCount() {
+		return lines.length;
 	}
 
 	public void setTypeface(Typeface typeface) {
 		textPaint.setTypeface(typeface);
 	}
+
+	private void splitLines() {
+		// Any common line ending counts as one break. The negative limit keeps trailing empty
+		// lines, so a text ending in a break reserves room for the empty line, and an empty text
+		// still yields one empty line instead of none.
+		lines = text.split("\r\n|\r|\n", -1);
+	}
+
+	private float getWidestLineWidth() {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	private float getLineSpacing() {
+		// Distance between two baselines: descent minus ascent (ascent is negative).
+		return textPaint.descent() - textPaint.ascent();
+	}
+
+	private float getBoxHeight() {
+		// One line as before, plus one line spacing for every line after the first.
+		return textPaint.getTextSize() + (-textPaint.ascent() + textPaint.descent()) / 2 + (lines.length - 1) * getLineSpacing();
+	}
 }
